The two copper sheets of the electroscope do not always show the charge it holds. When positive and negative particles are present together, both sheets take the sign of the first particle and open according to the total number. With only one or two particles, the right sheet turns while holding no charge. Sheets added after the particles hang straight and empty until the particles next change. Both sheets should always carry equal charge with the sign of the net charge, open in proportion to it up to 90 degrees, and be correct once both are added.

The sheets are the only reading this instrument gives, so their sign, their charge and their angle all have to follow from what `particles` contains. At present these values come from `particles.size` and `particles[0].positive`. Those two expressions describe the net charge correctly only when every particle has the same sign.

The sign problem sits in `checkCopperParticlesCount`. It passes `particles[0].positive` to both sheets, so the oldest entry in the list decides the sign for everything after it. `createParticle` takes a `positive` argument on each call, and nothing in the sheet code enforces a single sign. The base class may cancel opposite particles itself, and that still has to be checked. The sheet code should give the right answer either way.

Take 10 positive particles followed by 30 negative ones. The present lines see 40 particles, compute a half of 20, and give each sheet 10 positive particles. `repelCopperSheet` then turns the sheets to +40 and -40. The net charge is -20, so both the sign and the angle are wrong. Five positive particles with five negative ones are just as misleading: the sheets open by 10 degrees for a neutral body.

The second problem is the split between the sheets. The count is halved with `ceil`, the half is halved again with `ceil` for the left sheet, and the right sheet gets the remainder. For one particle the half is 1, the left sheet gets 1 and the right sheet gets 0. Two particles give the same result. Both sheets still turn, so the right one swings away without any charge on it. With 9 particles the sheets receive 3 and 2, which is less striking but still unequal for two sheets that are supposed to repel each other symmetrically.

The third problem is timing. `repelCopperSheet` returns early while either sheet is uninitialised, which is necessary because particles can arrive first. However, `addView` only hands the view to `super.addView` and never applies the existing charge afterwards. An electroscope that already holds 30 particles when its second sheet arrives leaves both sheets hanging straight until some later create or delete happens to refresh them.

I want a single signed number to drive everything. Each positive particle counts as 1 and each negative particle as -1, and the sum is the net charge. Its sign is the sign of the sheets, and its absolute value replaces the particle count in both the split and the rotation. `repelCopperSheet` computes it once and passes it to `checkCopperParticlesCount`, so the charge shown on the sheets and their angle cannot come from two different readings. In the mixed example the value is -20, so each sheet gets 5 negative particles and the rotations are +20 and -20. Five against five gives 0, which takes the existing clearing branch and sets the angle to zero.

An alternative is to keep the total count and choose the sign by majority. That would correct the colour of the charge but not the angle, because 10 against 30 would still open the sheets by 40 degrees. Another option is to remove opposite pairs from `particles` before updating the sheets. That would change what the ball itself holds, which goes beyond reading the charge, and it could conflict with whatever the base class does when particles meet. Summing leaves the list alone.

For the split, each sheet gets a quarter of the net charge, rounded up. Rounding a half up and then halving and rounding up again gives the same number as dividing by 4 and rounding up once, so the left sheet keeps its present count whenever all particles share a sign. Only the right sheet changes, and only when the count leaves a remainder of 1 or 2 after division by 4. With 9 positive particles the result becomes 3 and 3 instead of 3 and 2, and with 1 particle it becomes 1 and 1 instead of 1 and 0. Rounding down to equalise the sheets would be worse, because a charge of 1 to 3 would then leave both of them empty while they turn.

For late sheets, `addView` calls `repelCopperSheet` after `super.addView` whenever the view it added is a `CopperSheetWrapperGroup`. The existing guard handles the intermediate state: after the first sheet the call returns at once, and after the second both sheets are set, in whichever order they come. Other children do not trigger it. I place the call after `super.addView` so that the wrapper already has its parent when its particles and rotation are set. If no particles exist, the call clears two new sheets and sets a zero angle, which should be harmless.

Two assumptions about neighbouring code need a check. `setParticlesCount` has to replace the old sign when the new one differs. It probably does, since the present code can already pass a different sign when the first particle goes away. Also, `addView` will now read `particles` once both sheets exist, so the base class must have created that list by then. Views are most likely added after construction, in which case this holds.

The cap stays at 90 degrees but applies to the absolute net charge, so 120 positive particles still give +90 and -90, and 120 negative ones give the same angles with negative sheets. The left sheet always turns the positive way and the right sheet the negative way, because like charges repel whatever their sign. The header comment describes the split by particle count and names only create and delete as triggers, so it has to change along with the behaviour.

Tests should pin the sign, the count per sheet and the rotation for a few charges: 1 positive, 9 positive, 10 positive followed by 30 negative, and 5 against 5. A further test should create 30 particles first, add the sheets in both orders, and expect +30 and -30 with 8 particles on each sheet without any further particle change. One more case above 90 particles keeps the cap covered.

@@ -1,10 +1,11 @@
 /*
  * Models an electroscope. Init turns the first child shape with func "metallicBall" into a
  * circular region on baseRegion. addView wraps the left and right sheet children in
- * CopperSheetWrapperGroup. Every successful createParticle or deleteParticle calls
- * repelCopperSheet, which splits part of the particle count between the sheets and turns them
- * apart in proportion to that count. Only every other particle is drawn, but every particle is
- * renewed.
+ * CopperSheetWrapperGroup. Every successful createParticle or deleteParticle, and every sheet
+ * added by addView, calls repelCopperSheet. It gives both sheets the same share of the net
+ * charge, which is the number of positive particles minus the number of negative ones, and
+ * turns them apart in proportion to that charge. Only every other particle is drawn, but every
+ * particle is renewed.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -17,6 +18,7 @@
 import com.pelbelor.courseware.circuit.entity.Particle
 import com.pelbelor.courseware.entity.Presentation
 import com.pelbelor.courseware.entity.WaitBlockEntity
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class PhElectroscope(
@@ -70,24 +72,32 @@
     }
   }
   
-  private fun checkCopperParticlesCount() {
-    val particleCount = particles.size
-    if (particleCount == 0) {
+  // A positive particle counts as 1 and a negative one as -1, so opposite charges cancel out.
+  private fun netCharge(): Int {
+    var charge = 0
+    for (particle in particles) {
+      if (particle.positive) {
+        charge++
+      } else {
+        charge--
+      }
+    }
+    return charge
+  }
+  
+  private fun checkCopperParticlesCount(charge: Int) {
+    if (charge == 0) {
       leftCopperSheet.clearParticles()
       rightCopperSheet.clearParticles()
       return
     }
-    // Example: 9 particles give 5 as the half, 3 for the left sheet and 2 for the right. Both
-    // sheets take the charge of the first particle.
-    val leftSideCount = ceil(particleCount / 2f).toInt()
-    val leftEvenLeftSideCount = ceil(leftSideCount / 2f).toInt()
-    val leftOddLeftSideCount = leftSideCount - leftEvenLeftSideCount
-    leftCopperSheet.setParticlesCount(
-      leftEvenLeftSideCount, particles[0].positive
-    )
-    rightCopperSheet.setParticlesCount(
-      leftOddLeftSideCount, particles[0].positive
-    )
+    // Each sheet shows a quarter of the net charge, rounded up, so a sheet that turns is never
+    // empty. Example: a net charge of 9 gives 3 positive particles to each sheet, and -20 gives
+    // 5 negative ones to each.
+    val countPerSheet = ceil(abs(charge) / 4f).toInt()
+    val positive = charge > 0
+    leftCopperSheet.setParticlesCount(countPerSheet, positive)
+    rightCopperSheet.setParticlesCount(countPerSheet, positive)
   }
   
   private fun repelCopperSheet() {
@@ -95,12 +105,13 @@
     if (!::leftCopperSheet.isInitialized || !::rightCopperSheet.isInitialized) {
       return
     }
-    checkCopperParticlesCount()
-    // Rotation in degrees equals the particle count, capped at 90. Example: 30 particles turn the
-    // left sheet +30 and the right sheet -30.
-    val sheetOffset = if (particles.size > 90) 90 else particles.size
-    leftCopperSheet.rotation = sheetOffset.toFloat()
-    rightCopperSheet.rotation = sheetOffset * -1f
+    val charge = netCharge()
+    checkCopperParticlesCount(charge)
+    // Rotation in degrees equals the size of the net charge, whatever its sign, capped at 90.
+    // Example: a net charge of 30 or -30 turns the left sheet +30 and the right sheet -30.
+    val sheetOffset = abs(charge).coerceAtMost(90).toFloat()
+    leftCopperSheet.rotation = sheetOffset
+    rightCopperSheet.rotation = -sheetOffset
   }
   
   override fun addView(child: View?) {
@@ -138,6 +149,12 @@
     }
     
     super.addView(view)
+    
+    // Particles may already exist when a sheet arrives. The call does nothing until both sheets
+    // are there, so the second one brings both up to date.
+    if (view is CopperSheetWrapperGroup) {
+      repelCopperSheet()
+    }
   }
   
   override fun createParticle(region: Region, positive: Boolean, count: Int, force: Boolean) {
